The cluster search executer is hard to follow. execute builds and wires the local executer, runs it, copies back six pieces of state and builds an event-thread error dialog, all inline in one try block. The failure text "Fail to execute keyword search." is typed out twice, once for the log and once for the dialog, so the two can drift apart. done mixes its three early-out checks with the eight-odd lines that publish results. Split these steps into named pieces with the same behaviour and call order, so each step can be read and changed on its own.

Today execute does four separate jobs inside one try block. First it reads the intensive flag from OptionTbl and builds a ClusterLocalSearchExecuter from the condition and that flag. Then it hands the mediator, cluster table and parent to the new executer. It runs the executer with the given progress and copies back the result list, cancel flag, error flag, error code, error messages and error number, in that order. The catch block logs a warning and posts a Runnable to the Swing event thread that shows an error dialog. Both the log and the dialog use the literal "Fail to execute keyword search.", written out twice.

The duplicated literal is the most concrete problem. If someone rewords the dialog text, nothing ties it to the log text, and the two messages for the same failure start to differ. One private constant, used in both calls, settles that and keeps today's text exactly.

The rest is structure. The copy-back block has six setter calls, and setErrorCode and setErrorNo are both fed from executer.getErrorCode(). In a long inline block that looks like a mistake, but it mirrors the same value into two pieces of inherited state. I do not want to merge or drop either call. setErrorNo probably feeds a different reader in KeywordSearch than setErrorCode does, so both stay, in their current order, inside one helper whose name says what it does: copy the local executer's state onto this object. I also cannot hoist getErrorCode() into a local, because its return type is not declared anywhere I can rely on. The helper calls it twice, just as the present code does.

Construction and wiring go into a second helper that returns the ready executer. The intensive flag is still read each time that helper runs, which is each time execute runs, so the existing comment about the option taking effect on the next search stays true. I move it next to the read it describes. The order inside is unchanged: option read, constructor, setMediator, setClusterTbl, setParent.

The event-thread dialog goes into a third helper. The anonymous Runnable still calls getParent() on the outer instance, so the dialog is owned by the same parent as before. The comment about posting to the event thread instead of showing the dialog directly moves with it and now says "from execute", because "this method" would no longer mean execute.

With those helpers, execute shrinks to creating the executer, running it and copying state, all inside the same try. The catch still logs at warn with the exception and still schedules the dialog. Any exception thrown while building or wiring the executer, for example from OptionTbl, is still caught, because the helper is called inside the try. This matters: if the creation call sat outside the try, that failure would escape execute, which is a behaviour change.

In done, the three early returns are the real decision logic, and the block after them is one action: publish the results. That action sets the search result on the mediator, shows the highlight filter, hides the gene dialog, fetches the cluster result dialog, updates it with the outgroup flag and the search result group, shows it, and refreshes memory. I move it unchanged into a publishing method that done calls last. The comment saying results are published only when none of the checks apply stays accurate. The note that getInstance returns whatever createInstance last built goes along with the getInstance call. I considered caching getMediator() and getClusterTbl() in locals inside that method, but their types are declared elsewhere and I would be guessing at imports. The repeated calls are cheap getters, so they stay as they are.

I looked at other ways to cut the duplication that the code suggests. One is to fold the three early-out checks into a single method returning a boolean. That hides the order of the checks behind a name, and that order is exactly what the comment in done documents, so I leave the checks inline. Another is to drop the local executer and do the work on this object directly. That would be a real behaviour change, not a refactor.

Take two examples. A normal search that finds two clusters currently runs the local executer, copies a two-element list with cancel and error both false, and in done publishes and shows the cluster dialog. Under the new structure the same calls happen in the same order: createLocalExecuter, execute, copyStateFrom, then done reaching publishSearchResult. Now suppose OptionTbl.getInstance() throws. Today the catch logs "Fail to execute keyword search." with the exception and later shows a dialog with that same text. Afterwards the exception comes from inside createLocalExecuter but is caught by the same catch, which logs the constant's value, identical text, and schedules the identical dialog. No state is copied back in either version, so done behaves as it did.

Nothing outside the class changes. The package-private constructor KeywordSearchDialog uses keeps its signature, and execute and done keep their public signatures. The new members are private, so no sibling can start to rely on them. A test should check that after a successful local run every copied field matches the local executer, including the error number equalling the error code. It should also check that an exception during creation still ends in exactly one warning log and one scheduled error dialog whose text is "Fail to execute keyword search.".

@@ -22,6 +22,9 @@
     /** ロガー */
     private static final ApplicationLogger logger = new ApplicationLogger(ClusterSearchExecuter.class);
 
+    /** 検索失敗時のメッセージ */
+    private static final String SEARCH_FAILED_MESSAGE = "Fail to execute keyword search.";
+
     /** クラスター検索条件 */
     private ClusterSearchCondition condition;
 
@@ -35,36 +38,61 @@
     }
 
     /**
+     * 検索条件と現在のオプションからローカル検索実行クラスを生成し、
+     * メディエーター、クラスターテーブル、親を引き継ぎます。
+     *
+     * @return ローカル検索実行クラス
+     */
+    private ClusterLocalSearchExecuter createLocalExecuter() {
+        // The intensive option is read at each execute, so a change to it takes effect on the
+        // next search.
+        ClusterLocalSearchExecuter executer = new ClusterLocalSearchExecuter(this.condition, OptionTbl.getInstance().getOptionValues().isIntensive());
+        executer.setMediator(getMediator());
+        executer.setClusterTbl(getClusterTbl());
+        executer.setParent(getParent());
+        return executer;
+    }
+
+    /**
+     * ローカル検索実行クラスの検索結果、キャンセル状態、エラー状態を引き継ぎます。
+     *
+     * @param executer 実行済みのローカル検索実行クラス
+     */
+    private void copyStateFrom(ClusterLocalSearchExecuter executer) {
+        setSearchResultList(executer.getSearchResultList());
+        setCancel(executer.isCancel());
+        setError(executer.isError());
+        setErrorCode(executer.getErrorCode());
+        setErrorMessages(executer.getErrorMessages());
+
+        setErrorNo(executer.getErrorCode());
+    }
+
+    /**
      * @see cgdp.recog.process.ProcessingImpl#execute(cgdp.recog.process.ProgressImpl)
      */
     public void execute(ProgressImpl progress) {
         try {
-        	// The intensive option is read at each execute, so a change to it takes effect on the
-        	// next search.
-        	ClusterLocalSearchExecuter executer = new ClusterLocalSearchExecuter(this.condition, OptionTbl.getInstance().getOptionValues().isIntensive());
-            executer.setMediator(getMediator());
-            executer.setClusterTbl(getClusterTbl());
-            executer.setParent(getParent());
+            ClusterLocalSearchExecuter executer = createLocalExecuter();
+            executer.execute(progress);
+            copyStateFrom(executer);
+        } catch (Exception e) {
+        	logger.warn(SEARCH_FAILED_MESSAGE, e);
+        	showFailureLater();
+		}
+    }
 
-            executer.execute(progress);
-
-            setSearchResultList(executer.getSearchResultList());
-            setCancel(executer.isCancel());
-            setError(executer.isError());
-            setErrorCode(executer.getErrorCode());
-            setErrorMessages(executer.getErrorMessages());
-
-            setErrorNo(executer.getErrorCode());
-        } catch (Exception e) {
-        	logger.warn("Fail to execute keyword search.", e);
-        	// The error message is posted to the Swing event thread rather than shown directly
-        	// from this method.
-        	SwingUtilities.invokeLater(new Runnable() {
-        		public void run() {
-		        	MessageManager.showErrorMessage(getParent(), "Fail to execute keyword search.");
-        		}
-        	});
-		}
+    /**
+     * 検索失敗のエラーメッセージを表示します。
+     */
+    private void showFailureLater() {
+        // The error message is posted to the Swing event thread rather than shown directly
+        // from execute.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageManager.showErrorMessage(getParent(), SEARCH_FAILED_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -87,6 +115,13 @@
             return;
         }
 
+        publishSearchResult();
+    }
+
+    /**
+     * 検索結果をメインに返し、クラスター検索結果ダイアログに表示します。
+     */
+    private void publishSearchResult() {
         // 検索条件をメインに返す
         getMediator().setSearchResult(this.condition, getSearchResultList());
 
